In the trail camera media information view, the mapping from data field types to view holders repeats the same "Not supported" failure once per unsupported type. These lines are scattered among the types that do have a view holder, so it is hard to see what the screen can show. State the unsupported case once, apart from the supported types. Results and error messages must stay as they are, and new field types must still demand a decision here.

`resolveViewHolderType` answers two questions in one `when`: which view holder a supported field gets, and which field types this screen refuses. The refusals are fourteen separate branches, each with an identical `error("Not supported ${dataField.id}")`. They sit in four runs between the useful branches, so `BooleanField`, `GenderField`, `LocationField` and `AgeField` are easy to miss. Anyone who wants to reword the failure has to touch fourteen lines and keep them in step.

I want the supported types first and then one final branch that lists every refused type and raises the error once. The tempting shortcut is an `else` branch, which would be shorter still. I reject it because the comment on the function relies on its absence: a new `DataField` subtype has to be dealt with here before the `when` is complete. With `else`, such a type would slip silently into the refusal and only show up as an exception at run time. A small helper that throws would remove the repeated text, but it would leave the fourteen scattered branches in place, and those are the larger part of the reading problem.

Two inputs show that results hold. A `DoubleField` matches its own branch today and throws `IllegalStateException` with "Not supported " followed by its id; with the grouped branch it matches the second entry in the list and throws the same exception with the same text. An `AgeField` gives `DataFieldViewHolderType.AGE` now, after passing the refusals above it, and gives the same value when those refusals come later. `StringField` needs care because it is only partly supported: a single-line one gives `READONLY_TEXT_SINGLE_LINE`, while any other throws "Non-singleline StringField not supported: " plus the id. That message differs from the common one, so the branch stays whole among the supported types.

Two assumptions sit underneath this. Moving the refusals below the supported branches is only neutral if no field class is a subtype of another one in the list; they look like sibling subtypes of `DataField`, so that probably holds. Also, a branch with several type conditions does not narrow `dataField` to one concrete class, so `id` has to be readable from `DataField` itself. Since `DataField` is parameterised by `TrailCameraMediaField` and every refusing branch reads `id` in the same way, it is most likely declared there, and the compiler settles the question at once if it is not.

The function comment speaks of types marked "Not supported", which fits a mark on each line. It should point to the last branch instead, and say that a new subtype is listed either with its view holder type or there. A test worth having would pass one field of a refused type and check both the exception class and the message with the id, then check the values for `BooleanField`, `GenderField`, `LocationField` and `AgeField`, since those are, along with `StringField`, the branches whose position relative to the refusals shifts. It should also cover both kinds of `StringField`.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The when has no else branch, so each new DataField subtype needs a branch here. Types marked
-     * "Not supported" throw IllegalStateException with the field id as soon as they are shown.
+     * The when has no else branch, so each new DataField subtype must be listed here, either with
+     * its view holder type or in the last branch. Types in the last branch are not supported and
+     * throw IllegalStateException with the field id as soon as they are shown.
      */
     override fun resolveViewHolderType(dataField: DataField<TrailCameraMediaField>): DataFieldViewHolderType {
         return when (dataField) {
@@ -153,8 +154,6 @@
             is SpeciesField -> DataFieldViewHolderType.SPECIES_NAME_AND_ICON
             is SpecimenField -> DataFieldViewHolderType.SPECIMEN
             is DateAndTimeField -> DataFieldViewHolderType.READONLY_DATE_AND_TIME
-            is HuntingDayAndTimeField -> error("Not supported ${dataField.id}")
-            is DoubleField -> error("Not supported ${dataField.id}")
             is StringField -> {
                 // Only single-line strings are handled, so a multi-line StringField throws.
                 if (dataField.settings.singleLine) {
@@ -163,21 +162,23 @@
                     error("Non-singleline StringField not supported: ${dataField.id}")
                 }
             }
-            is StringListField -> error("Not supported ${dataField.id}")
-            is SelectDurationField -> error("Not supported ${dataField.id}")
-            is IntField -> error("Not supported ${dataField.id}")
             is BooleanField -> DataFieldViewHolderType.READONLY_BOOLEAN_AS_RADIO_TOGGLE
-            is HarvestField -> error("Not supported ${dataField.id}")
-            is ObservationField -> error("Not supported ${dataField.id}")
-            is DateField -> error("Not supported ${dataField.id}")
             is GenderField -> DataFieldViewHolderType.GENDER
             is LocationField -> DataFieldViewHolderType.LOCATION_ON_MAP
             is AgeField -> DataFieldViewHolderType.AGE
-            is TimespanField -> error("Not supported ${dataField.id}")
-            is AttachmentField -> error("Not supported ${dataField.id}")
-            is ButtonField -> error("Not supported ${dataField.id}")
-            is ChipField -> error("Not supported ${dataField.id}")
-            is InstructionsField -> error("Not supported ${dataField.id}")
+            is HuntingDayAndTimeField,
+            is DoubleField,
+            is StringListField,
+            is SelectDurationField,
+            is IntField,
+            is HarvestField,
+            is ObservationField,
+            is DateField,
+            is TimespanField,
+            is AttachmentField,
+            is ButtonField,
+            is ChipField,
+            is InstructionsField,
             is CustomUserInterfaceField -> error("Not supported ${dataField.id}")
         }
     }
